Opening an app's store page handles "no activity accepts this link" twice: once through the Boolean that `openUniversalLink` returns, and again in a catch for an exception that this function has already swallowed. The web store address is therefore spelled out twice, and a reader has to work out that one branch can never run. `isAppInstalled` and `openUniversalLink` also each repeat the same "true if it worked, false if it threw" handling. State each of these rules once, so that a later change has one place to go. Results, fallback order and logging must stay as they are.

`openPlayStore` first tries the market scheme and checks the Boolean from `openUniversalLink`; when that is false, it opens the web store page. Around this sits a try whose catch for `ActivityNotFoundException` opens the same web page again. But `openUniversalLink` wraps its whole body in a try that catches `Exception`, logs it and returns false. `ActivityNotFoundException` is an `Exception`, so when `startActivity` throws it, it never gets as far as `openPlayStore`. The outer catch is dead code, and it carries a second copy of the web address that has to be kept in step with the first.

The other repetition is smaller. `isAppInstalled` and `openUniversalLink` both run an action, return true when it finishes, and return false when it throws an `Exception`. The only difference is that `openUniversalLink` logs the exception first, while `isAppInstalled` stays silent because a missing package is an ordinary answer there. I want that rule in one private function, `succeeds`, which takes the action and an optional failure handler that does nothing by default.

For `openPlayStore` I could go the other way and narrow the catch in `openUniversalLink`, so that the outer catch becomes reachable. That would break what `openUniversalLink` promises its own callers, who get false today for any `Exception`. Trusting the Boolean is the right direction: the outer try goes, and one `if` with one web address remains. The `ActivityNotFoundException` import then has no use left and goes too. The mutable `packageName` local also becomes a `val` through `ifEmpty`, which still picks `context.packageName` only for an empty string. A string of blanks is not empty, so it is passed on unchanged, as it is now.

For the shared rule, the standard library's `runCatching` followed by `isSuccess` looks tempting, but it catches `Throwable`. An `Error` that passes through both methods today would then silently turn into false. `succeeds` therefore catches `Exception`, exactly as both present blocks do. I make it `inline`, since it is only a control-flow wrapper and the two lambdas need not become objects at run time.

Take `openPlayStore("")` in an app whose package is `com.example.app`, on a device with no activity for the market scheme. Today `packageName` becomes `com.example.app`, the first `openUniversalLink` call logs the exception and returns false, and the web page for `com.example.app` is opened; the outer catch plays no part. Under the new lines `ifEmpty` yields the same name, the first call logs and returns false in the same way, and the same web page is opened. If the web link fails as well, that second failure is logged too and the method returns normally, both before and after.

For `isAppInstalled("com.example.missing")`, `getPackageInfo` throws, and the present catch returns false without logging. With `succeeds` and its default handler the result is again false, with nothing logged. For a null `url`, `Uri.parse` throws inside the try today, so the caller gets false and a log entry. To keep that, building the `Intent` has to stay inside the action passed to `succeeds`, together with `startActivity`, and not move in front of it.

No signature that others rely on changes. The class is constructed with just a `Context`, both by a provider and by a factory, and that constructor is untouched. The log tag and the `exception.toString()` text also stay as they are. The comment in `openPlayStore` should now say that failure arrives as false, because that fact is what makes a single check sufficient.

A test should pin down the fallback with a context whose `startActivity` throws `ActivityNotFoundException` for the market scheme only: exactly two attempts, market first and web second, both for the expected package. A second case where the market link is accepted should see one attempt. It is also worth checking that `isAppInstalled` gives true for a known package and false for a missing one, and that `openUniversalLink(null)` returns false instead of throwing.

@@ -5,7 +5,6 @@
  */
 package com.pridatro.syviro.sdk.core.tools
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -40,14 +39,9 @@
         get() = "$versionName ($versionCode)"
 
     override fun isAppInstalled(targetPackage: String): Boolean {
-        return try {
-            // Only whether the lookup succeeds matters; a missing or non-visible package throws,
-            // which maps to false.
-            context.packageManager.getPackageInfo(targetPackage, 0)
-            true
-        } catch (exception: Exception) {
-            false
-        }
+        // Only whether the lookup succeeds matters; a missing or non-visible package throws,
+        // which maps to false.
+        return succeeds { context.packageManager.getPackageInfo(targetPackage, 0) }
     }
 
     override fun launchIntentForPackage(targetPackage: String) {
@@ -58,28 +52,35 @@
     }
 
     override fun openPlayStore(targetPackage: String) {
-        var packageName = targetPackage
         // An empty argument, the interface default, means this app's own store page.
-        if (packageName.isEmpty()) packageName = context.packageName
-        try {
-            // The market scheme is tried first; if no activity accepts it, the web store page is
-            // opened instead.
-            if (!openUniversalLink("market://details?id=$packageName")) {
-                openUniversalLink("https://play.google.com/store/apps/details?id=$packageName")
-            }
-        } catch (e: ActivityNotFoundException) {
+        val packageName = targetPackage.ifEmpty { context.packageName }
+        // The market scheme is tried first; if no activity accepts it, openUniversalLink returns
+        // false and the web store page is opened instead.
+        if (!openUniversalLink("market://details?id=$packageName")) {
             openUniversalLink("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
     override fun openUniversalLink(url: String?): Boolean {
-        return try {
+        return succeeds(
+            onFailure = { exception -> GxsLog.e("GXS PackageManager", exception.toString()) }
+        ) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [action] and returns true if it finishes. If it throws an exception, passes that to
+     * [onFailure] and returns false.
+     */
+    private inline fun succeeds(onFailure: (Exception) -> Unit = {}, action: () -> Unit): Boolean {
+        return try {
+            action()
             true
         } catch (exception: Exception) {
-            GxsLog.e("GXS PackageManager", exception.toString())
+            onFailure(exception)
             false
         }
     }
